The weekday knowledge in the check-in reminder entity is written out several times: the bit values appear both as bare numbers and as named days that nothing uses, each day label is declared and then listed again, and the test for whether a day is set is repeated. The text of chosen days also relies on a special case and on trimming a trailing separator. State each fact once and simplify the logic. Public values, labels, order and separators must stay. One difference is wanted: a mask with no weekday bit should always give an empty text instead of failing.

The reminder keeps its days in a seven-bit mask, and the same facts about that mask are spelled more than once. `DAY_INTS` holds the literals 1 to 64, and a little lower `REMIND_SUNDAY` to `REMIND_STADAY` give the same seven numbers names, yet neither the table nor the two combined masks refer to them. `WORK_DAY` is a bare 62 that needs its sum worked out in a comment, and `EVERY_DAY` is a bare 127. Anyone checking these has to do the arithmetic by hand.

I could simply drop the named bits, since the table works without them. I prefer to put them to use, because `REMIND_MONDAY | REMIND_TUEDAY | ...` explains `WORK_DAY` better than a number with a comment. The names have to be declared before the constants built from them, since Java rejects a forward reference by simple name in a static initialiser, so they move to the top. Their spelling is a little odd, but correcting it is a separate matter and I leave it alone.

The public constants have to remain exactly what they are. Monday to Friday is 2|4|8|16|32, which is 62, and adding Sunday's 1 and Saturday's 64 gives 127. Both expressions consist of constant ints, so they are still compile-time constants and remain usable wherever a literal constant is. `DAY_INTS` keeps seven entries in Sunday-first order, which matters because the custom-day adapter indexes it with `(i + 1) % 7` to build and read masks.

The labels have a similar problem. Seven strings are each given a name, and the only job of those names is to be listed again in `DAY_STRS`. Looking them up directly inside the array states the order once and leaves no chance of pairing a name with the wrong slot. The working-day and every-day labels are different: `getWeekMarks` returns them on their own, so they keep their names. All of the lookups still happen at class initialisation, so the comment above them stays true.

In `getWeekMarks` the loop appends a full-width comma after every label and then cuts the last character off. That trimming is the reason the empty mask needs its own early return, because `substring(0, -1)` would throw. If the comma goes in front of every label except the first, there is nothing to trim and an empty mask simply produces an empty string. The smart-workday check and the full-mask check stay first and in the same order, since they choose a different label altogether.

With mask 10, which is 2|8, the present loop builds the Monday label, a comma, the Wednesday label and another comma, then drops the last one. The new loop appends Monday to an empty builder, sees a non-zero length at Wednesday, and puts the comma in before that label. The result is the same text. This relies on the labels being non-empty, which weekday names in the resources surely are; an empty first label would lose its separator.

One input does change. A mask of 128 is neither zero nor 127, so today it gets past both shortcuts, matches none of the seven bits, and ends in `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Under the new loop it gives an empty string, the same as mask 0. I consider that the right answer for a mask that names no weekday, and the reminder list, which passes this text straight to a view, can show it. A mask of 255 still lists all seven labels, because only exactly 127 selects the every-day label.

The bit test itself appears in both `getWeekMarks` and `isContainDay`, so I give it one small private method, `hasDay`, that takes a mask and a zero-based index. It takes the mask as an argument instead of reading the field because `isContainDay` substitutes `WORK_DAY` when the smart-workday flag is on. For day 2 with that flag set, both forms compute 62 & 2 and return true; for day 1 both compute 62 & 1 and return false. A day of 0 or 8 still reaches outside `DAY_INTS` and throws the same exception as before.

The string form of `setRemindWeekDate` carries a length and an index variable whose only purpose is to visit each character. Iterating over the characters says the same thing more briefly. The field is still cleared first and still accumulates bit by bit, so "246" gives 2|8|32, or 42, and a bad character still throws at the point where it is met, with the earlier bits already set. The header comment also needs a small correction, because the two readers now go through `hasDay` to reach `DAY_INTS`.

A test should pin the constants at 62 and 127 and the seven table entries in order. For `getWeekMarks` it should cover a single day, mask 10, mask 0, mask 127, mask 128 and a smart-workday reminder with an arbitrary mask. For `isContainDay` it should check days 1, 2, 6 and 7 with and without the smart-workday flag. The labels come from Android resources, so the text cases probably need a device or a resource stub.

@@ -2,8 +2,8 @@
  * Stores a check-in reminder: its ID, time, a seven-bit weekday mask, on and cancel flags, and a
  * smart-workday flag that overrides the mask. Instances come from JSON in a cursor's "json" column
  * through Gson, or from a Parcel, whose read order in the private constructor must match
- * writeToParcel exactly. getWeekMarks and isContainDay both read the mask through DAY_INTS, where
- * bit 0 is Sunday and bit 6 is Saturday.
+ * writeToParcel exactly. getWeekMarks and isContainDay both test the mask through hasDay, which
+ * indexes DAY_INTS, where bit 0 is Sunday and bit 6 is Saturday.
  */
 package com.galvonex.checkin.domain;
 
@@ -22,31 +22,36 @@
  */
 public class SignRemindNewInfo extends BaseEntity implements Parcelable, IProguardKeeper {
     /**
-     * Weekday bits are indexed from Sunday (0) to Saturday (6); 127 sets all seven bits, and 62 =
-     * 2+4+8+16+32 sets Monday to Friday.
-     */
-    public static final int[] DAY_INTS = new int[]{1, 2, 4, 8, 16, 32, 64};
-    public static final int EVERY_DAY = 127;
-    public static final int WORK_DAY = 62;
+     * One bit per weekday; the masks below are all built from these.
+     */
     private final static int REMIND_SUNDAY = 1, REMIND_MONDAY = 2,
             REMIND_TUEDAY = 4, REMIND_WENDAY = 8,
             REMIND_TURDAY = 16, REMIND_FRIDAY = 32,
             REMIND_STADAY = 64;
     /**
+     * Indexed from Sunday (0) to Saturday (6), in the same order as DAY_STRS.
+     */
+    public static final int[] DAY_INTS = new int[]{
+            REMIND_SUNDAY, REMIND_MONDAY, REMIND_TUEDAY, REMIND_WENDAY,
+            REMIND_TURDAY, REMIND_FRIDAY, REMIND_STADAY
+    };
+    public static final int WORK_DAY = REMIND_MONDAY | REMIND_TUEDAY | REMIND_WENDAY
+            | REMIND_TURDAY | REMIND_FRIDAY;
+    public static final int EVERY_DAY = WORK_DAY | REMIND_SUNDAY | REMIND_STADAY;
+    /**
      * These labels are looked up once, when the class is initialised, and then kept.
      */
-    private final static String SUNDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_sunday),
-            MONDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_monday),
-            TUEDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_tuesday),
-            WENDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_wednesday),
-            TURDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_thursday),
-            FRIDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_friday),
-            STADAY_STR = ResourceUtils.getString2(R.string.checkin_remind_saturday),
-            WORKDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_working_day),
+    private final static String WORKDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_working_day),
             EVERYDAY_STR = ResourceUtils.getString2(R.string.checkin_remind_every_day);
 
     private final static String[] DAY_STRS = new String[]{
-            SUNDAY_STR, MONDAY_STR, TUEDAY_STR, WENDAY_STR, TURDAY_STR, FRIDAY_STR, STADAY_STR
+            ResourceUtils.getString2(R.string.checkin_remind_sunday),
+            ResourceUtils.getString2(R.string.checkin_remind_monday),
+            ResourceUtils.getString2(R.string.checkin_remind_tuesday),
+            ResourceUtils.getString2(R.string.checkin_remind_wednesday),
+            ResourceUtils.getString2(R.string.checkin_remind_thursday),
+            ResourceUtils.getString2(R.string.checkin_remind_friday),
+            ResourceUtils.getString2(R.string.checkin_remind_saturday)
     };
 
     private String remindTime, id;
@@ -115,8 +120,7 @@
 
     public String getWeekMarks() {
         // Order matters: the smart-workday flag wins over the mask, then a full mask gives the
-        // every-day label. An empty mask returns an empty string before the loop, which would
-        // otherwise end in substring(0, -1).
+        // every-day label. A mask without any weekday bit gives an empty string.
         if (smartWorkDay) {
             return WORKDAY_STR;
         }
@@ -125,19 +129,18 @@
             return EVERYDAY_STR;
         }
 
-        if (remindWeekDate == 0)
-            return "";
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Example: mask 10 (2|8) appends the Monday and Wednesday labels, each followed by a
-            // full-width comma, and the final substring drops the trailing comma.
-            if ((remindWeekDate & DAY_INTS[i]) > 0) {
-                sb.append(DAY_STRS[i]).append("，");
+        for (int i = 0; i < DAY_INTS.length; i++) {
+            // Example: mask 10 (2|8) gives the Monday and Wednesday labels with one full-width
+            // comma between them.
+            if (hasDay(remindWeekDate, i)) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(DAY_STRS[i]);
             }
         }
-        String str = sb.toString();
-        return str.substring(0, str.length() - 1);
+        return sb.toString();
     }
 
     public boolean isCancle() {
@@ -147,7 +150,14 @@
     public boolean isContainDay(int dayOfWeek) {
         // dayOfWeek runs 1 = Sunday to 7 = Saturday; other values throw
         // ArrayIndexOutOfBoundsException. A smart-workday reminder covers Monday to Friday.
-        return ((smartWorkDay ? WORK_DAY : remindWeekDate) & DAY_INTS[dayOfWeek-1]) > 0;
+        return hasDay(smartWorkDay ? WORK_DAY : remindWeekDate, dayOfWeek - 1);
+    }
+
+    /**
+     * dayIndex is a position in DAY_INTS, so 0 is Sunday and 6 is Saturday.
+     */
+    private static boolean hasDay(int mask, int dayIndex) {
+        return (mask & DAY_INTS[dayIndex]) > 0;
     }
 
     public boolean isRemind() {
@@ -189,10 +199,8 @@
         // digit just sets the same bit again, and any other character throws
         // ArrayIndexOutOfBoundsException.
         remindWeekDate = 0;
-        int length = remindWeekDates.length();
-        for (int i = 0; i < length; i++) {
-            int index = remindWeekDates.charAt(i) - '1';
-            remindWeekDate |= DAY_INTS[index];
+        for (char day : remindWeekDates.toCharArray()) {
+            remindWeekDate |= DAY_INTS[day - '1'];
         }
     }
 
